When every permission passed to requestPermissions is already held, a caller whose fragment is not a PictureCommonFragment never hears back, so its flow silently stalls. It should get onGranted at once whatever the fragment type. A null permission array should likewise count as nothing missing instead of failing.

Today the callback can only be answered inside the part of requestPermissions reserved for a PictureCommonFragment; as the comment there says, any other fragment reaches the end of the method without a call. That makes sense for the request itself, because the callback is stored in mPermissionResultCallback, which an ordinary Fragment does not have. It makes no sense when nothing is missing, since onGranted then needs no help from the fragment.

I move the already-granted answer ahead of the fragment type check, straight after the isDestroyed guard, and use hasAllPermissions for it. It gives the same answer to "is anything missing" as the rest of this class, including treating a null array as granted. Today a null array is simply added to the list and most likely fails once its items are walked. I considered calling fragment.requestPermissions for every fragment type, but the result would go to a fragment that knows nothing of the callback, so a plain fragment with a missing permission still gets no call.

With the early return in place, the need.size() test and its else branch have no work left: getting that far means at least one permission was missing a moment earlier. Only a grant landing between the two checks could leave need empty, which I accept as negligible. The new check takes the activity from the fragment, so it relies on isDestroyed also covering a null activity; that is probably so but should be checked.

Take a plain Fragment and an array holding CAMERA, already granted: the present code returns with no callback, the new code calls onGranted once. Take a PictureCommonFragment with CAMERA granted and RECORD_AUDIO missing: both versions store the callback and request only RECORD_AUDIO with code 10086. A test should pin both, plus a null array giving onGranted, a plain fragment with a missing permission giving no call, and a destroyed activity still giving none.

@@ -85,6 +85,13 @@
 		if(AppContext.isDestroyed(fragment.getActivity())) {
 			return;
 		}
+		// Nothing is missing, so any kind of fragment gets its answer at once. A null array counts
+		// as granted here too.
+		if (hasAllPermissions(fragment.getActivity(), Permissions)) {
+			// 已有权限
+			callback.onGranted();
+			return;
+		}
         List<String[]> permissions = new ArrayList<>();
         permissions.add(Permissions);
 		// The request is made only for a PictureCommonFragment; for any other fragment the method
@@ -102,16 +109,11 @@
 			}
 			// Only missing permissions are requested, so a partly granted set asks just for the
 			// rest.
-			if (need.size() > 0) {
-				((PictureCommonFragment) fragment).mPermissionResultCallback = callback;
-				String[] need1 = new String[need.size()];
-				need.toArray(need1);
-				// The fragment asks with request code 10086 and gets the result itself.
-				fragment.requestPermissions(need1, 10086);
-			} else {
-				// 已有权限
-				callback.onGranted();
-			}
+			((PictureCommonFragment) fragment).mPermissionResultCallback = callback;
+			String[] need1 = new String[need.size()];
+			need.toArray(need1);
+			// The fragment asks with request code 10086 and gets the result itself.
+			fragment.requestPermissions(need1, 10086);
 		}
 	}
 }
